Hex text that is not a bare run of digit pairs is parsed into wrong bytes without any error. A space, a stray letter or a whitespace-only string each turn into bogus bytes such as 0xFF or 0xFA. Even the spaced text that this class itself produces for bytes, like "0f a0 ", does not parse back to the bytes it came from.

Parsing should skip whitespace, so that hex produced here round-trips. Any other non-hex character should be rejected loudly instead of quietly producing wrong packet data. Valid input, including odd-length input, must keep giving the same bytes as today.

The parser uppercases its input, takes half the string length as the byte count, and builds each byte from two characters. Each character goes through `charToByte`, which is only `"0123456789ABCDEF".indexOf(c)` cast to a byte. For a hex digit that gives 0 to 15. For anything else `indexOf` returns -1, and the cast keeps it as -1. Nothing checks for that value. It flows into `charToByte(hi) << 4 | charToByte(lo)`, and a -1 on either side poisons the result.

Take "0f a0 ", which is exactly the spaced form that `bytesTohexString` produces for {0x0F, 0xA0}. Uppercased it is "0F A0 ", six characters, so the parser makes three bytes. The first pair "0F" gives 0x0F. The second pair is space then 'A'. That computes -1 << 4 | 10, which is -16 | 10 = -6, so the byte is 0xFA. The third pair is '0' then space. That computes 0 | -1 = -1, so the byte is 0xFF. The caller gets {0x0F, 0xFA, 0xFF} instead of {0x0F, 0xA0}. A string like "1G" gives {0xFF}. A string of two spaces also gives {0xFF}, not the null that the empty string gets.

This matters because the parsed bytes feed straight into outgoing data. The packet factory turns its `sendData` text into bytes with this method. A helper elsewhere in the program wraps both this parser and `bytesTohexString`, which suggests that hex text is probably passed back and forth between the two. A corrupt byte here is not caught later. It simply goes out over the link.

The wanted behaviour has two parts. Whitespace anywhere in the text is skipped, so the output of `bytesTohexString`, and hand-typed strings with spaces between pairs, parse to the intended bytes. Any other character that is not a hex digit throws an `IllegalArgumentException`. The message names the character as the caller wrote it and its index in the original string, so "1g" is reported as 'g' at index 1.

I considered returning null for bad input, because the method already returns null for null or empty text. I reject that. Null would be indistinguishable from "nothing to send", and a caller that indexes into the result would fail far from the cause with a NullPointerException. An exception at the parse site is the honest signal. It only fires on input that today silently yields wrong bytes or silently drops a trailing non-hex character, so no caller that passes valid hex sees a change.

For the whitespace-only case I do keep null. After skipping whitespace there are no digits left, which is the same situation as the empty string the method already maps to null. Returning an empty array instead would introduce a third answer for "no data". Today "  " yields {0xFF}. After the fix it yields null, matching "".

Odd-length input is a deliberate, documented behaviour: "1a2" gives {0x1A}, with the last character dropped. I keep it. The only change is that the count is now taken over the collected digits rather than the raw string, so "1a 2" also gives {0x1A}. One consequence is intended. Every non-whitespace character is now validated, including a trailing one that will later be dropped. So "1az" now throws on 'z' rather than returning {0x1A}. A trailing letter that is not hex is garbage, not an odd digit.

For the mechanics, I walk the original string once. Whitespace is skipped with `Character.isWhitespace`, each remaining character goes through `Character.toUpperCase`, and every accepted digit is appended to a `StringBuilder`. Both are standard library, so no import is needed. Uppercasing per character instead of calling `toUpperCase()` on the whole string keeps indices aligned with what the caller passed. It also lets the error message show the original character. The existing `charToByte` already returns -1 for a non-digit, so I reuse it as the validity test rather than duplicating the digit table. The pairing loop below stays as it is and simply reads from the collected digit array.

I leave `charToByte` itself functionally alone. It is private and only this parser calls it. Now that the parser checks for a negative result before combining digits, the -1 is handled. I only add a comment stating that contract, so nobody later drops the check thinking the helper cannot fail.

The checksum routine also goes through this parser. `calcCrcResult` keeps its running value as a two-character table entry and ends with `hexStringToBytes(crc8)[0]`. Every table entry is two uppercase hex digits, and the starting value is "00". So that path contains no whitespace and no invalid characters, and it returns exactly what it returns today. The heart-rate `convert` methods and the binary-string helper do not touch hex parsing and stay untouched.

`bytesTohexString` keeps its output format exactly: two lowercase digits and a space per byte. The other part of the program that wraps it gets the same strings as before. I add a short note there that its output now parses back through the parser, because that round-trip is the point of the fix. I also update the class header comment, which describes the class as converting between bytes and hex strings, to say how parsing treats whitespace and bad characters.

Comments must stay true. The old line explaining that lowercase works "because of the uppercasing above" would become false once the whole-string uppercase goes away, so it moves into the new per-character wording. The odd-length example stays, since "1a2" still gives {0x1A}.

A test should pin down several cases. "0f a0 " gives {0x0F, 0xA0}, and so does the output of `bytesTohexString` on any array fed back in. "0FA0" and "0fa0" both still give {0x0F, 0xA0}. "1a2" still gives {0x1A}. Null, "" and "   " all give null. "1g" throws `IllegalArgumentException` mentioning 'g' and index 1. "1az" throws on 'z'. `calcCrcResult` on an empty array still returns 0, and on a sample packet it returns the same byte as before. That last check confirms the checksum path is unaffected.

@@ -2,6 +2,8 @@
  * Converts between bytes and text forms (binary digits, hex strings), splits a short into bytes,
  * maps bytes to unsigned ints with 255 folded to 0, and computes a one-byte checksum by table
  * lookup. Every member is static and holds no state beyond the two constant lookup tables.
+ * Hex parsing skips whitespace, so the spaced text made by bytesTohexString parses back to the
+ * same bytes, and it rejects any other non-hex character instead of producing a wrong byte.
  */
 package com.selvolor.common.ble.util;
 
@@ -82,19 +84,44 @@
 	}
 
  
+   /**
+    * Value 0 to 15 of an uppercase hex digit, or -1 for any other character. Callers must check
+    * for -1 before combining digits, since it would corrupt the whole byte.
+    */
    private static byte charToByte(char c) {
 	   return (byte)  "0123456789ABCDEF".indexOf(c);
    }
  
+   /**
+    * Parses hex text into bytes, two digits per byte, high digit first. Upper and lower case
+    * digits are accepted and whitespace anywhere is skipped, so "0f a0 " gives {0x0F, 0xA0}.
+    * Returns null for null, empty or whitespace-only text. Any other character throws an
+    * IllegalArgumentException naming the character and its index.
+    */
    public static byte[] hexStringToBytes(String hexString) {
 	if ((hexString == null) || hexString.equals("")) {
 	    return null;
 	}
-	hexString = hexString.toUpperCase();
-	// An odd-length string drops its last character, e.g. "1a2" gives {0x1A}; lowercase works
-	// because of the uppercasing above.
-	int length = hexString.length() / 2;
-	char[] hexChars = hexString.toCharArray();
+	StringBuilder digits = new StringBuilder(hexString.length());
+	for (int i = 0; i < hexString.length(); i++) {
+	    char original = hexString.charAt(i);
+	    if (Character.isWhitespace(original)) {
+		continue;
+	    }
+	    char c = Character.toUpperCase(original);
+	    if (charToByte(c) < 0) {
+		throw new IllegalArgumentException("Invalid hex character '" + original
+			+ "' at index " + i);
+	    }
+	    digits.append(c);
+	}
+	if (digits.length() == 0) {
+	    return null;
+	}
+	// An odd number of digits drops the last one, e.g. "1a2" gives {0x1A}; lowercase works
+	// because each digit is uppercased above.
+	int length = digits.length() / 2;
+	char[] hexChars = digits.toString().toCharArray();
 	byte[] d = new byte[length];
 	for (int i = 0; i < length; i++) {
 	    int pos = i * 2;
@@ -104,6 +131,7 @@
     }
 
 
+	// The spaced output parses back to the same bytes through hexStringToBytes.
 	public static String bytesTohexString(byte[] datas) {// 传入字节数组，输出为十六进制字符串
 
 		String s = "";
